While the line is in the water, only fish close to the bait react to it. Every other swimming fish stops making movement decisions: it never turns, changes speed or jumps, and is not turned back past the outer limit. Each one keeps its last heading, so during a long wait fish far from the bait swim straight out of the area and the pond looks frozen. Fish outside the bait's attraction range should keep wandering, turning back and jumping as they do with no bait set. Fish near the bait should still head for it as they do now.

In changeMovement the bait check comes first and takes over all movement decisions. While baitPosition is non-null, the method works out the fish's bite range: DEFAULT_RANGE times the bait's per-fish or "all" BiteData range. It clears exceededRange and then does one of three things. A fish within the bite range only logs "Near Bait". A fish within 40 times that range turns toward the bait. Any other fish gets nothing at all. The turn-back and random branches are attached with "else if" and "else", so they run only when baitPosition is null. The comment on MAX_FISH_DISTANCE says the same: the turn-back applies "only while no bait position is set".

Here is what that means in practice. Take a bait sitting at the center with the default range of 1.5. A fish 80 units from it is outside the 60-unit attraction radius, so each interval it keeps its course unchanged. If that course points outward, it passes MAX_FISH_DISTANCE of 150 and keeps going, because the turn-back branch is unreachable. A fish at 160 units that is already heading out never comes back while the line is in. Random turns, speed changes and jumps also stop for every fish outside the radius. Fish that FishingController places at random start up to 130 units out, so this can be most of the pond.

The fix is to let the bait branch decide only for fish it actually affects. A fish within the bite range or within the attraction radius returns early, and the behaviour for those two cases stays the same. Any other fish falls through to the normal logic. For that, the "else if (distanceFromCenter > MAX_FISH_DISTANCE)" becomes a plain "if", and the existing turn-back and random branches run unchanged. I also give the hard-coded 40f a name, BAIT_ATTRACTION_FACTOR. The comments now describe the radius in two places, so the multiplier should live in one spot.

Another approach would be a separate, reduced set of actions for fish while a bait is out, for example allowing the turn-back but no jumps. That duplicates the turn-back logic and creates a third movement mode that has to stay in step with the other two. Falling through to the existing code is simpler, and it matches the task: out-of-range fish behave exactly as they do with no bait set. I also considered a toggle to keep the current behaviour. I don't think anyone wants fish drifting off forever, so this becomes the default.

exceededRange needs care. Today it is cleared for every fish on every decision while a bait is set, so that the turn-back check starts fresh once the bait is gone. After the change, a fish that roams while a bait is set goes through the turn-back branch, which already keeps that flag and lastDistance up to date. Clearing it there would break the "already coming back" test. So I clear it only in the two early-return cases. In those cases the fish has either turned toward the bait or sits next to it, so any earlier "heading inward" assumption no longer holds.

Now the two examples with the new code, using the same bait at the center and range 1.5. The fish 80 units out is beyond 60, so it falls through. Its distance from the center, 80, is not above 150, so it takes the random branch: it may turn up to 90 degrees, change speed by one, or jump (about 3 values in 101). The fish at 160 heading outward also falls through, enters the turn-back branch, sets exceededRange and turns 90 to 180 degrees. A fish 50 units from the bait still turns toward it and returns, and a fish within 1.5 units still only logs.

Some results are new. Jumps can now happen while a line is in the water, but only for fish more than 60 units from the bait under the default range. jumpFish plays a splash only within MAX_FISH_VISIBLE_DISTANCE of the center, so distant jumps stay silent. A bait with a larger BiteData range widens the attraction radius in proportion, and fewer fish roam. When baitPosition is null the code path is the old one, only reached through a plain "if".

The remaining parts of the class need no change. numberOfFishNearBait and getRandomFishNearBait use only the bite range, not the attraction radius. FishingController clears the bait by passing a null position, and that still sends every fish down the no-bait path. The class header already lists wandering, turning back, jumping and heading for the bait as actions, which remains accurate. The comments on MAX_FISH_DISTANCE and on the bait branch need rewording, and the method's javadoc should mention that out-of-range fish roam.

A test should build the controller with a bait position at the origin. Place one fish well beyond the attraction radius and beyond 150 units, heading outward, and check that a single changeMovement call sets exceededRange and changes its direction. Place another fish inside the radius and check that it turns toward the bait and has exceededRange cleared. Bait and fish heights may differ, and isNear probably measures full 3D distance, so the test positions should keep a clear margin from both radii.

I also need to check the control flow of the early returns. The near-bait and attraction checks must return before the turn-back code, or a fish heading for the bait could be turned 90 degrees away on the same decision. With the two returns, that cannot happen.

@@ -67,8 +67,8 @@
 
 	private static final float MIN_SPLASH_DISTANCE = 70;
 	/**
-	 * Past this distance from the center a wandering fish is turned back, but only while no bait
-	 * position is set.
+	 * Past this distance from the center a wandering fish is turned back. While a bait position is
+	 * set this applies only to fish outside the bait's attraction range.
 	 */
 	private static final float MAX_FISH_DISTANCE = 150;
 	/**
@@ -76,6 +76,12 @@
 	 * units of the bait.
 	 */
 	private static final float DEFAULT_RANGE = 1.5f;
+
+	/**
+	 * A fish within this many bite ranges of the bait turns toward it; with the default 1.5 range
+	 * that is 60 units. Fish farther out keep roaming as if no bait were set.
+	 */
+	private static final float BAIT_ATTRACTION_FACTOR = 40f;
 
 	/**
 	 * Depth used for fish placed at random, and the y value written for every fish by
@@ -446,6 +452,7 @@
 	/**
 	 * Decide the next movement of a swimming fish: head toward the bait,
 	 * turn back when too far from the center, or pick a random action.
+	 * Fish outside the bait's attraction range roam as if no bait were set.
 	 * 
 	 * @param fish
 	 *            - the fish to move
@@ -453,9 +460,9 @@
 	 *            - the distance of the fish from the center
 	 */
 	protected void changeMovement(Fish fish, float distanceFromCenter) {
-		// While a bait position is set, this branch replaces the turn-back and random actions: a
-		// fish within the bite range only logs, one within 40 times that range turns toward the
-		// bait, and others keep their course. With the default 1.5 range that is 60 units.
+		// While a bait position is set, a fish within the bite range only logs and one within
+		// BAIT_ATTRACTION_FACTOR times that range turns toward the bait; both skip the turn-back
+		// and random actions. Any other fish falls through and roams as if no bait were set.
 		if (baitPosition != null) {
 			float fishDetectRange = DEFAULT_RANGE;
 
@@ -467,16 +474,22 @@
 					fishDetectRange *= biteData.getRange();
 			}
 
-			// Cleared here so the turn-back check starts fresh once the bait position is gone.
-			fish.exceededRange = false;
 			if (fish.isNear(baitPosition, fishDetectRange)) {
+				// Cleared so the turn-back check starts fresh once the fish roams again.
+				fish.exceededRange = false;
 				Log.i(LOG_TAG, "Near Bait");
-			} else
-			if (fish.isNear(baitPosition, fishDetectRange * 40f)) {
+				return;
+			}
+			if (fish.isNear(baitPosition, fishDetectRange * BAIT_ATTRACTION_FACTOR)) {
+				// Turning toward the bait voids any earlier turn back toward the center.
+				fish.exceededRange = false;
 				// Head toward the bait
 				fish.turnToward(baitPosition.x, baitPosition.z);
-			}
-		} else if (distanceFromCenter > MAX_FISH_DISTANCE) {
+				return;
+			}
+			// Not drawn to the bait: fall through to the normal roaming behaviour.
+		}
+		if (distanceFromCenter > MAX_FISH_DISTANCE) {
 			// exceededRange with a shrinking distance means an earlier turn already points the
 			// fish inward, so it is left alone; otherwise it turns 90 to 180 degrees.
 			if (fish.exceededRange && distanceFromCenter < fish.lastDistance) {
